Deleting archive versions from the history always takes the editor's current unsaved version along if it is among those handed over. The editor then no longer refers to it, so work that was never saved can disappear in a bulk clean-up. Code that starts such a deletion should be able to ask for the unsaved version to be spared, while every other version in the list is still deleted. Unless a caller asks for this, deletion must behave exactly as it does today, including letting go of the unsaved version when it is deleted.

The loop in run() passes every entry of versions to deleteVersion without looking at it first. Inside deleteVersion, a non-null entry has already gone through ConfigConsistencyUtil.deleteVersion by the time the special case at the end asks whether it is the manager's current unsaved version. That comparison only serves to clear the reference afterwards. So the class can recognise the unsaved version, but it uses that knowledge too late to spare it.

Clearing the reference is right for a deletion that was meant, since the manager must not keep pointing at a deleted result. What is missing is a way to say that the unsaved version was not meant. A saved version can probably be restored from somewhere, while an unsaved one probably exists only in the open editor, which makes it the entry a clean-up should be most careful with.

I want this to be a choice made on the action before it runs, and off by default. The history page and JobValidationTester both construct the action and call run() straight away, and neither should see a different result. A setter named setKeepUnsavedVersion leaves the existing constructor alone and reads clearly at the call site. Always sparing the unsaved version would be simpler, but a user who picks exactly that version in the history would then find that nothing happens.

The decision belongs in the loop, before deleteVersion is entered. The header comment says a deleted-result identity is recorded on the owning job so that the version does not come back after purging. A kept version must not get such a record, or a later purge would probably treat it as deleted. Skipping the whole call avoids that, and it also leaves the manager's reference in place, whereas a check further down would have to undo or bypass several steps.

The loop and the special case must agree on what counts as the unsaved version, so I move the manager lookup into getArchiveManager and the comparison into isCurrentUnsavedVersion, and use both from the two spots. The lookup keeps its conditions: a content descriptor, an editor manager on it, and that manager being a ConfigArchiveManager. With any other manager nothing counts as unsaved, so nothing is spared and nothing is cleared. The comparison stays one of references, so an equal but distinct object is still deleted.

Take versions holding A, B and C, where B is the manager's current unsaved version. Today all three go through the deletion and getCurrentUnsavedVersion() ends up null. With the option on, A and C are deleted, B is passed over, and the manager still refers to B. With the option off, the new lines give the same outcome as today: three deletions and a cleared reference.

Null entries need a little care. If the manager has no unsaved version, a null entry equals that null reference, so the comparison alone would treat it as the version to keep. The comment in run() promises that null entries still pass through the manager check, and I test for a non-null entry first so that this stays true with the option on as well. For such an entry the reference is then set to null when it already is null, as happens now. The lookup also still dereferences editor without a guard, as the present lines do. With the option on, that lookup happens before the first non-null entry is deleted instead of after it, so a missing editor would fail earlier in that mode only.

A test should pin down the A, B, C case in both modes, checking which versions are gone and what the manager refers to afterwards. A second one should pass a list without the unsaved version and expect the option to make no difference. A third should use a manager of another type with the option on and expect every version to be deleted. Whether the history page should offer this choice to users is a separate decision; this class only has to make it possible.

@@ -4,7 +4,7 @@
  * deleted-result identity on that job so the version does not come back after purging, then
  * removes the version through ConfigConsistencyUtil. If the deleted version is the editor
  * manager's current unsaved version, the manager's reference is cleared so it does not point at a
- * deleted result.
+ * deleted result. On request that version is kept instead of being deleted.
  */
 package com.lanronia.change.config.archive.editor.action;
 
@@ -29,11 +29,23 @@
     private static Logger log = Logger.getLogger(DeleteConfigArchiveVersionsAction.class);
     protected ChangeEditor editor;
     protected ConfigurationArchiveJobVersion[] versions;
+    private boolean keepUnsavedVersion = false;
 
     public DeleteConfigArchiveVersionsAction(ChangeEditor editor, ConfigurationArchiveJobVersion[] versions)
     {
         this.editor = editor;
         this.versions = versions;
+    }
+
+    /**
+     * Sets whether the current unsaved version of the editor is kept when it is among the versions
+     * to delete. By default it is deleted like any other version.
+     * 
+     * @param keepUnsavedVersion true to skip the current unsaved version
+     */
+    public void setKeepUnsavedVersion(boolean keepUnsavedVersion)
+    {
+        this.keepUnsavedVersion = keepUnsavedVersion;
     }
 
     @Override
@@ -43,6 +55,11 @@
         // the deletion but still pass through the manager check.
         for (int i = 0; i < versions.length; i++)
         {
+            // A kept version must not get a deleted result identity either, so skip it completely
+            if (keepUnsavedVersion && versions[i] != null && isCurrentUnsavedVersion(versions[i]))
+            {
+                continue;
+            }
             deleteVersion(versions[i]);
         }
     }
@@ -82,7 +99,14 @@
         }
 
         // Special case - Null out the currentUnsavedVersion if needed
-        ConfigArchiveManager manager = null;
+        if (isCurrentUnsavedVersion(version))
+        {
+            getArchiveManager().setCurrentUnsavedVersion(null);
+        }
+    }
+
+    private ConfigArchiveManager getArchiveManager()
+    {
         if ((editor.getContentDesciptor() != null) && (editor.getContentDesciptor().getEditorManager() != null))
         {
             IChangeEditorManager changeManager = editor.getContentDesciptor().getEditorManager();
@@ -90,15 +114,16 @@
             // skipped.
             if (changeManager instanceof ConfigArchiveManager)
             {
-                manager = (ConfigArchiveManager) editor.getContentDesciptor().getEditorManager();
+                return (ConfigArchiveManager) changeManager;
             }
         }
+        return null;
+    }
 
-        // Reference comparison: the reference is cleared only when this exact object is the
-        // current unsaved version.
-        if ((manager != null) && (manager.getCurrentUnsavedVersion() == version))
-        {
-            manager.setCurrentUnsavedVersion(null);
-        }
+    private boolean isCurrentUnsavedVersion(ConfigurationArchiveJobVersion version)
+    {
+        // Reference comparison: only this exact object counts as the current unsaved version.
+        ConfigArchiveManager manager = getArchiveManager();
+        return (manager != null) && (manager.getCurrentUnsavedVersion() == version);
     }
 }
